When a reply result arrives that should bring up the prefilled input, but the comment detail page is not visible to the user or has no profile id, the result is dropped. By then the input sheet that was already open has been dismissed. Nothing replaces it, so whatever the user had typed there disappears for no visible reason. A dropped result should leave an open input sheet alone. Null, error and success results should still close the sheet as they do today, and a prefilled sheet that does get shown should still replace the old one.

The problem is one of ordering in handleReplyResult. The method first reads fragment.commentInputSheet and dismisses it if there is one, and only then looks at the result. For null, ERROR and SUCCESS that order does no harm, because each of those outcomes is meant to close the sheet anyway. For any other state, the dismissal is supposed to make room for a new sheet. Whether a new sheet appears is decided only later, by the check on fragment.isVisibleToUser and by the need for a profile id. The existing comment even says that the result is "dropped after the dismissal", so the loss is written into the flow.

Take a result whose state is neither SUCCESS nor ERROR, with position 3, arriving while isVisibleToUser is false and a sheet is open. Today dismiss() runs on that sheet, the visibility check returns, and the user is left with no sheet at all. With the new order the visibility check returns before anything has touched the sheet, so it stays open with its text. For contrast, take a result with state ERROR and the same open sheet. Today dismiss() is called once and the method returns, and under the new lines exactly the same happens.

What I want is for the dismissal to belong to each outcome that really closes or replaces the sheet. There are three: the early return for null and ERROR, the SUCCESS branch, and the point where the new sheet is about to be shown. Since the same null-checked dismissal is then needed three times, I move it into a small private function, dismissInputSheet, and call it from each place. The alternative is to keep a single dismissal at the top and put the visibility and profile id conditions in front of it. That would evaluate the reopening conditions for results that never reopen anything, and it would repeat checks that the else branch already makes. Calling the dismissal per outcome keeps each condition in one place.

In the reopening branch I put the dismissal directly before showInput rather than right after the checks. The new sheet and its hint are then ready by the time the old sheet goes away, and the old one is still dismissed before the new one is shown, as it is now. The order matters, because fragment.commentInputSheet is overwritten with the result of showInput. If I dismissed after that assignment, I would close the sheet that had just been opened. In the SUCCESS branch the dismissal likewise stays ahead of notifyItemChanged, so the sequence there does not change.

Keeping the sheet open on a dropped result does not strand it. The fragment still holds the same reference, so a later null, ERROR or SUCCESS result dismisses it through the same function, and a later result that can reopen the input replaces it. CommentDetailFragment collects dealStateFlow with this collector, so such later results arrive through the same path. If no sheet is open, the function finds null and does nothing, which matches the present check. I leave the reference in place after a dismissal, as today, because clearing it is a separate matter and other code probably reads that property.

Two comments become false and have to change with the code. The header says that the sheet is always dismissed first, and the comment in the else branch says that the result is dropped after the dismissal. Both should now say that an open sheet survives a dropped result.

A test should pin down the dropped case first: with an open sheet, a reopening state and isVisibleToUser false, dismiss() is never called and fragment.commentInputSheet is still the same object. The same assertion belongs to a missing profile id. Then null, ERROR and SUCCESS should each dismiss the sheet exactly once, with SUCCESS also notifying the adapter for the result's position. Finally, a reopening result on a visible fragment with a profile id should dismiss the old sheet before the new one is shown, and should leave the new one stored on the fragment.

@@ -1,7 +1,8 @@
 /*
- * Handles each reply result for the detail page, always dismissing the input sheet first. Null or
- * error results stop there, and success redraws the comment's row. Any other state reopens a
- * blocking input sheet prefilled with the comment's content. Text entered there reaches the view
+ * Handles each reply result for the detail page. Null, error and success results dismiss the open
+ * input sheet, and success also redraws the comment's row. Any other state replaces it with a
+ * blocking input sheet prefilled with the comment's content. If that sheet cannot be shown, the
+ * result is dropped and the open sheet is left alone. Text entered there reaches the view
  * model's editComment through ReplySheetCallback, for that comment and position.
  */
 package pdb.app.profilebase.comment
@@ -24,19 +25,20 @@
     }
 
     suspend fun handleReplyResult(replyResult: ReplyResult?) {
-        val commentInputSheet = fragment.commentInputSheet
-        if (commentInputSheet != null) {
-            commentInputSheet.dismiss()
+        if (replyResult == null || replyResult.state == LoadState.ERROR) {
+            dismissInputSheet()
+            return
         }
-        if (replyResult == null || replyResult.state == LoadState.ERROR) return
 
         val commentItem = replyResult.comment
         val position = replyResult.position
         if (replyResult.state == LoadState.SUCCESS) {
+            dismissInputSheet()
             fragment.commentsAdapter.notifyItemChanged(position)
         } else {
             // The sheet is reopened only while the fragment is visible to the user and has a
-            // profile id; otherwise the result is dropped after the dismissal.
+            // profile id; otherwise the result is dropped, and a sheet that is already open
+            // stays open so that the text typed there is not lost.
             if (!fragment.isVisibleToUser) {
                 return
             }
@@ -54,9 +56,22 @@
             val sheet = BlockingCommentInputSheet.create(sendInfo)
             val replyHint = fragment.getString(R.string.reply_to_x, commentItem.authorUsername())
 
+            // The old sheet goes only now that a new one is certain to take its place.
+            dismissInputSheet()
+
             // The new sheet is stored back on the fragment, so later results can dismiss it or
             // stop its loading.
             fragment.commentInputSheet = sheet.showInput(replyHint, fragment.getParentFragmentManager(), ReplySheetCallback(fragment, commentItem, position))
         }
     }
+
+    /**
+     * Dismisses the input sheet that the fragment currently holds, if there is one.
+     */
+    private fun dismissInputSheet() {
+        val commentInputSheet = fragment.commentInputSheet
+        if (commentInputSheet != null) {
+            commentInputSheet.dismiss()
+        }
+    }
 }
